The data usage reported for a response is unreliable. Reading into a whole byte array counts every byte twice and sends the report twice, and reading again after the end sends another. A response that is closed before its end is never reported at all, so its traffic goes missing. Each stream that has a record should produce exactly one report carrying the true number of bytes read or skipped: at the end of the stream, or on close if the end was not reached, even when nothing was read. Existing callers should keep working unchanged.

The class wraps a stream, keeps a running count, and hands that count over as the response size when a read returns -1. Two things have to hold for the figures to mean anything: the count must match the bytes that went through, and each stream must be reported exactly once. Neither holds today, and the causes are separate, so I want to settle both together instead of correcting the number and leaving the report unreliable.

The wrong count comes from the whole-array read. It calls super.read(buffer), and in FilterInputStream that method is nothing more than a call to read(buffer, 0, buffer.length) on the same object. Since this class overrides the three-argument read, the call lands back here, where the bytes are added and end of stream is reported. Control then returns to the whole-array version, which passes the same result through reportEndOfStream again and adds the same bytes again.

The comment in that method gives a handy example: a 100-byte stream and a 64-byte buffer, returning 64, 36 and then -1, with "100" sent. What really happens is that the first call leaves the count at 128 and the second at 200. The third call reports "200" from the inner read and then "200" again from the outer one. With the counting left to the three-argument read alone, the count goes 64, 100, and the final -1 sends a single "100", which is what the comment has promised all along.

For that fix I prefer to call read(buffer, 0, buffer.length) directly over keeping super.read(buffer) and merely dropping the bookkeeping. Both would give the same numbers, but the explicit call shows in this file where the counting happens, and the next person does not need to remember how the parent class dispatches. A null array still fails with a NullPointerException, and an empty array is still passed down as a zero-length read.

The repeated report has a second source. The only condition on sending is that the result is -1 and record is not null, so any caller that reads once more after the end triggers another report. Buffering readers and decoders do that quite legitimately. A private flag, set just before the report goes out, closes this for every path. I only set it when there is a record: the field is public, and a stream whose record is assigned late should not have used up its one report on nothing.

The missing report is the larger gap. Usage is tied entirely to seeing -1, but a consumer may stop early: a parser that has its closing token, a cancelled download, an error halfway through. UsageInterceptor replaces the response stream with this wrapper, so whatever the application does with the response ends up here, and closing is the one event such consumers still have in common. I therefore override close and let it report whatever has been counted. If 64 of 100 bytes are read and the stream is closed, nothing is sent today; afterwards "64" is sent. If the end was already reached, the flag keeps close silent.

Close can go through reportEndOfStream(-1) instead of a second copy of the reporting call. That method is already the single place where a report is sent, it is synchronized, and -1 means just what closing means, that no more bytes will be delivered. I close the wrapped stream first and report in a finally block, so the resource is released before any reporting work starts, and an IOException from closing still reaches the caller without losing the figures. A response closed without any read is reported with "0", which I think is right, since the request itself was made.

Reporting on close also makes threads matter more, because cancellation often closes a stream from a different thread than the one reading. The count is a plain long that is changed outside any lock, while the report reads it inside one. I want all additions to go through one small synchronized method that ignores results of zero or less, which also replaces the separate positive checks in skip and the ranged read. I deliberately do not synchronize the reads themselves: a read blocked on the network would then hold the lock, and close could not report until it returned. Bytes that arrive after the report has gone out are simply not part of it.

The constructor, the public fields and the signature of reportEndOfStream stay as they are, so the interceptor compiles as before. The visible difference is in the reports: smaller and correct sizes for whole-array reads, no duplicates, and new entries for responses closed early. Whoever consumes these figures should probably know that totals will shift. It also still has to be checked that AppUtils.reportDataUsage is cheap enough to run on whichever thread closes a response.

Tests should pin down the 100-byte example with one report of "100", the same total through single-byte and ranged reads, and a mix of skip and read. Further cases are an extra read after -1, close after the end, close halfway, close with nothing read, and closing twice, each giving exactly one report. A wrapped stream that throws from close should still yield its report along with the exception, and a null record should yield none. The class comment and the one on reportEndOfStream need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Counts the bytes passing through a stream. When a read returns end of stream, it reports data
- * usage with that count as the response size, using the request details held in the record.
+ * Counts the bytes passing through a stream. Data usage is reported once per stream, when a read
+ * first returns end of stream or else on close, with the count so far as the response size, using
+ * the request details held in the record.
  */
 package app.net.usage;
 
@@ -17,6 +18,10 @@
      */
     public long count;
     public DataUsageRecord record;
+    /**
+     * Set once the usage of this stream has been reported, so that it is never reported twice.
+     */
+    private boolean reported;
 
 
     public CountingInputStream(InputStream in, DataUsageRecord record) {
@@ -27,11 +32,12 @@
 
     /**
      * Passes res through unchanged; only -1 triggers a report, and nothing is reported when record
-     * is null.
+     * is null or the usage of this stream has been reported before.
      */
     public final synchronized int reportEndOfStream(int res) {
         if (res == -1) {
-            if (record != null) {
+            if (record != null && !reported) {
+                reported = true;
                 AppUtils.reportDataUsage(
                         record.host,
                         record.method,
@@ -44,11 +50,21 @@
         return res;
     }
 
+    /**
+     * Adds to count under the same lock as the report, as close may come from another thread.
+     * Results of zero or less, such as -1 for end of stream, are ignored.
+     */
+    private synchronized void addToCount(long bytes) {
+        if (bytes > 0) {
+            count += bytes;
+        }
+    }
+
     @Override
     public int read() throws IOException {
         int res = reportEndOfStream(super.read());
         if (-1 != res) {
-            count++;
+            addToCount(1);
         }
         return res;
     }
@@ -68,30 +84,35 @@
     @Override
     public long skip(long n) throws IOException {
         long skip = super.skip(n);
-        if (skip > 0) {
-            count += skip;
-        }
+        addToCount(skip);
         return skip;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        // The local count shadows the field, hence this.count. Example: a 100-byte stream read
+        // The ranged read does the counting and reporting. Example: a 100-byte stream read
         // with a 64-byte buffer returns 64, 36, then -1, and the report sends "100".
-        int count = reportEndOfStream(super.read(buffer));
-        if (count>0) {
-            this.count += count;
-        }
-        return count;
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int count = reportEndOfStream(super.read(buffer, offset, length));
-        if (count>0) {
-            this.count += count;
+        int res = reportEndOfStream(super.read(buffer, offset, length));
+        addToCount(res);
+        return res;
+    }
+
+    /**
+     * Closes the wrapped stream, then reports the bytes counted so far if no read has reached the
+     * end of stream. The report is sent even when closing fails.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            super.close();
+        } finally {
+            reportEndOfStream(-1);
         }
-        return count;
     }
 
 }
